The data-rule history can be narrowed by one rule or by one page, but never both at once, and never by result code. Someone asking "which runs of this rule touched page 12?" or "which runs failed?" has to fetch a wider list and sift it by hand. The service should offer one read that combines rule, page, result code and the date window in any mix, with each criterion optional. The existing reads must keep returning exactly what they return today. Loading every entry should no longer look up each entry's rule twice.

Today the service has three read methods, and each one fixes a single way of narrowing. filterItemsByRule loads the entries of one rule through getAllEntitiesByRule and passes them through filterByDates. filterItemsByPageId loads every entry, keeps those whose comma-separated page list has a piece ending in "(id)", and then applies the same date filter. getHistoryItems loads everything and applies only the dates. None of them can take a second criterion, and result code, which every entity stores and createEntity writes, cannot be filtered on at all.

The REST layer picks one of these three calls and then sorts the result, so the combinations simply do not exist from a caller's point of view. Take three entries. Entry A belongs to rule 7, has pages "Intro (12),Notes (45)", result code 0 and stamp 1000. Entry B belongs to rule 7, has pages "Intro (123)", result code 1 and stamp 2000. Entry C belongs to rule 9, has pages "Intro (12)", result code 1 and stamp 3000. filterItemsByRule(7, 0, 0) gives A and B. filterItemsByPageId("12", 0, 0) gives A and C. B passes the substring prefilter, because "(123)" contains "12", but it fails the endsWith check. The question "rule 7 on page 12" has the answer A alone, and nothing in the service returns that.

There is also a plain waste in getHistoryItems. It runs entityToModel over every entity into a list called dataRuleHistoryModels, then ignores that list and returns filterByDates over the same entities, which converts them again. Every conversion calls dataRuleDao.getById, so with the three example entries and no date bounds the method makes six rule lookups to return three models. This comes from the same shape problem: each read builds its own pipeline by hand instead of sharing one.

I want a single public read, filterItems, taking a nullable Integer ruleId, a nullable String pageId, a nullable Integer resultCode and the two date bounds. A null ruleId loads every entry, and a non-null one uses getAllEntitiesByRule, so the rule criterion still comes from the DAO rather than being sifted in memory. A null or empty pageId skips the page match. A null resultCode accepts any result. The date filter runs last because it is where entityToModel is called. Running every cheap entity-level check first means only entries that survive all criteria pay for a rule lookup, which keeps the property the filterByDates comment already states.

The code suggests another route: keep three methods and add a fourth and fifth for each new pair. That multiplies methods for every combination, and each one would repeat the page-matching lambda. Another route is to let the REST layer intersect two model lists. That converts entries it then throws away, and each conversion is a DAO call. One method with optional criteria avoids both problems. The three existing methods then become thin entry points, and their signatures stay untouched for the REST class and anything else that calls them.

To share the page matching, I move the body of filterItemsByPageId into a private filterByPageId that takes an entity list and returns the matching entities. The cheap substring prefilter, the split on commas, the endsWith check against "(" + pageId + ")" and the break that prevents a double add all stay as they are, along with their comments. filterItemsByPageId itself calls this helper directly on getAllEntities and then filterByDates. It does not go through filterItems. The reason is the empty string: in filterItems an empty pageId means "no page criterion", but today filterItemsByPageId("") does not return everything. The prefilter passes, because every string contains "", and then only pieces ending in "()" match. Calling the helper directly keeps that result exactly, and a null pageId still fails on toLowerCase as before. The treatment of an empty string as "no criterion" applies only to the new method, where an empty field from a form should naturally mean "any page".

The result-code criterion gets its own small private filterByResultCode with an int parameter, compared with ==. filterItems passes the Integer only after checking it for null, so it unboxes safely. Because one side is an int, the comparison is numeric whether getResultCode returns int or Integer. I believe it is int, since createEntity takes int resultCode, but the comparison does not depend on that.

filterItemsByRule becomes filterItems(ruleId, null, null, fromDate, toDate). The int autoboxes to a non-null Integer, so it still goes through getAllEntitiesByRule and then filterByDates, and it returns the same list in the same order. getHistoryItems becomes filterItems(null, null, null, fromDate, toDate), which is getAllEntities followed by filterByDates. That is the same result it returns today, minus the discarded first conversion. With the three example entries it now makes three getById calls instead of six. Callers get identical models. The only thing they could notice is the lower load on the rule DAO.

With the new method, filterItems(7, "12", null, 0, 0) loads A and B through the rule DAO. The page filter keeps A, because its first piece "Intro (12)" ends with "(12)", and drops B. The result is A, with one rule lookup. filterItems(null, null, 1, 0, 0) loads all three, keeps B and C by result code, and converts two entries. filterItems(7, null, 1, 1500, 0) keeps B: its code is 1 and its stamp of 2000 is not below 1500. Order within the result is still DAO order, since every helper keeps the list order, so sortEvents applies afterwards exactly as before.

In filterItems I reassign the local entities list after each optional step. That is fine because the variable is never captured by a lambda there; the lambdas live inside the helpers and only capture their own parameters. The class header comment says reads narrow "by page id". I extend it to say they can narrow by page id and result code in any combination, so it stays true. The new method gets a javadoc spelling out the null semantics and giving the rule-7, page-12 example. The helper gets a short javadoc saying it no longer converts anything.

Edge cases worth naming: a ruleId with no entries yields an empty list without touching the rule DAO. A resultCode that no entry has does the same. Date bounds of zero still mean unbounded, since filterByDates is unchanged. A pageId that only appears as a prefix of a longer id, like "12" inside "(123)", is still rejected by the endsWith check in both the old and the new paths.

A test should fix these behaviours. The combined call with the three entries above returns only A. The result-code call returns B and C. filterItemsByRule and filterItemsByPageId return the same lists as before for the same fixture, including the empty-pageId case for filterItemsByPageId. getHistoryItems with no bounds returns three models while calling getById exactly three times. A mock with a call counter on DataRuleDao can pin that last point, together with the " (deleted)" name for a rule the mock returns null for.

@@ -1,10 +1,11 @@
 /*
  * Records data-rule execution history and reads it back for display. New entries go straight
  * through the history DAO. Reads load either every stored entry or every entry for one rule, can
- * narrow them by page id, and then pass them through one date-window filter that also turns each
- * entity into a model. Converting an entity looks its rule up through the rule DAO, so each item
- * shows the rule's current name, or the id plus " (deleted)" when that rule is gone. sortEvents
- * reorders such a list in place afterwards, so callers filter first and sort second.
+ * narrow them by page id and by result code, in any combination, and then pass them through one
+ * date-window filter that also turns each entity into a model. Converting an entity looks its rule
+ * up through the rule DAO, so each item shows the rule's current name, or the id plus " (deleted)"
+ * when that rule is gone. sortEvents reorders such a list in place afterwards, so callers filter
+ * first and sort second.
  */
 package de.telnevia.confluence.gdpr.component.service;
 
@@ -44,12 +45,41 @@
     }
 
     public List<DataRuleHistoryModel> filterItemsByRule(int ruleId, long fromDate, long toDate) {
-        List<DataRuleHistoryEntity> entities = dataRuleHistoryDao.getAllEntitiesByRule(ruleId);
+        return filterItems(ruleId, null, null, fromDate, toDate);
+    }
+
+    /**
+     * Returns the history entries that meet every criterion given, so a caller can ask for the
+     * runs of one rule that touched one page, or only the runs with one result code. A null ruleId
+     * loads every stored entry, a null or empty pageId skips the page match, and a null resultCode
+     * accepts any result. The date bounds behave as in filterByDates, which runs last so that only
+     * entries passing the other criteria cost a rule lookup. For example, ruleId=7, pageId="12"
+     * and resultCode=null keep the runs of rule 7 whose page list holds a piece ending in "(12)".
+     */
+    public List<DataRuleHistoryModel> filterItems(Integer ruleId, String pageId, Integer resultCode,
+                                                  long fromDate, long toDate) {
+        List<DataRuleHistoryEntity> entities = ruleId == null
+                ? dataRuleHistoryDao.getAllEntities()
+                : dataRuleHistoryDao.getAllEntitiesByRule(ruleId);
+        if (pageId != null && !pageId.isEmpty()) {
+            entities = filterByPageId(entities, pageId);
+        }
+        if (resultCode != null) {
+            entities = filterByResultCode(entities, resultCode);
+        }
         return filterByDates(entities, fromDate, toDate);
     }
 
     public List<DataRuleHistoryModel> filterItemsByPageId(String pageId, long fromDate, long toDate) {
         List<DataRuleHistoryEntity> entities = dataRuleHistoryDao.getAllEntities();
+        return filterByDates(filterByPageId(entities, pageId), fromDate, toDate);
+    }
+
+    /**
+     * Keeps, in their original order, the entities whose page list names the given page id. No
+     * entity is turned into a model here, so this step costs no rule lookups.
+     */
+    private List<DataRuleHistoryEntity> filterByPageId(List<DataRuleHistoryEntity> entities, String pageId) {
         List<DataRuleHistoryEntity> matchedEntities = Lists.newArrayList();
         entities.forEach(entity -> {
             // This is a cheap substring prefilter that skips entries whose page list cannot hold
@@ -70,7 +100,21 @@
                 }
             }
         });
-        return filterByDates(matchedEntities, fromDate, toDate);
+        return matchedEntities;
+    }
+
+    /**
+     * Keeps, in their original order, the entities that ended with the given result code. Like the
+     * page match, this works on entities only and costs no rule lookups.
+     */
+    private List<DataRuleHistoryEntity> filterByResultCode(List<DataRuleHistoryEntity> entities, int resultCode) {
+        List<DataRuleHistoryEntity> matchedEntities = Lists.newArrayList();
+        entities.forEach(entity -> {
+            if (entity.getResultCode() == resultCode) {
+                matchedEntities.add(entity);
+            }
+        });
+        return matchedEntities;
     }
 
     /**
@@ -93,12 +137,7 @@
     }
 
     public List<DataRuleHistoryModel> getHistoryItems(long fromDate, long toDate) {
-        List<DataRuleHistoryEntity> entities = dataRuleHistoryDao.getAllEntities();
-        List<DataRuleHistoryModel> dataRuleHistoryModels = Lists.newArrayList();
-        entities.forEach(entity -> {
-            dataRuleHistoryModels.add(entityToModel(entity));
-        });
-        return filterByDates(entities, fromDate, toDate);
+        return filterItems(null, null, null, fromDate, toDate);
     }
 
     /**
